Every provider built on the shared parts base collects responses from all four kinds of child cover-art assessment: data size, size, embedded and file. A provider cannot say that only some of these kinds matter to it, for example file-level art but not embedded art. Today it has to take everything and sort it out afterwards. Meanwhile every child is still asked for its responses, which may mean HTTP work.

Providers should be able to say which child kinds contribute responses. Excluded children should not be asked at all. Existing providers must keep collecting from all four kinds.

At present addFromChildren passes an anonymous AssessmentVisitor to the album assessment's accept. The visit overloads for DataSizeCoverArtAssessment, SizeCoverArtAssessment, EmbeddedCoverArtAssessment and FileCoverArtAssessment all call decorateResponsesFromAssessment. That helper asks the child for getResponses(albumAssessment, httpConfig) and adds each response, wrapped by decorate(assessment, response), to childResponses. The album-level visit and the CouldntReadCoverArtAssessment visit add nothing. The set of contributing kinds is therefore fixed inside the visitor, and a subclass has no way to narrow it.

This matters for two reasons. First, a provider that only cares about some kinds of art has to filter the returned collection afterwards. It can't do that cleanly, because the responses come back already decorated and flattened, with no record of which child produced them. Second, the filtering would come too late. getResponses receives the HTTP configuration, so asking a child for its responses can cost real work, and that work is wasted if the responses get thrown away.

I want a small option on the provider itself: the set of child kinds whose responses are collected. There is no enum of assessment kinds that I can rely on, so I'll declare a package-level nested enum ChildKind with DATA_SIZE, SIZE, EMBEDDED and FILE. Those are exactly the four kinds the visitor collects from today. The album and couldn't-read kinds are left out deliberately. The album level is decorated higher up, as the existing comment in that visit says, and the couldn't-read visit never contributed. Adding them to the enum would suggest a choice that does nothing.

The option comes in through a second constructor that takes a Set<ChildKind> after the decorator. The existing four-argument constructor delegates to it with EnumSet.allOf(ChildKind.class). DefaultResponseProvider extends this class and probably calls that four-argument constructor, so it keeps the current behaviour without change. Its getResponses adds everything addFromChildren returns and then decorates the album-level assist itself, and that keeps working as it does now. The new constructor copies the given set into its own EnumSet. I build it with EnumSet.noneOf and then addAll rather than EnumSet.copyOf, because copyOf on a plain empty collection throws. An empty set should simply mean "no child responses". Copying also means that later changes to the caller's set have no effect.

I considered the other approach the code suggests: an overridable hook on the class, asked once per child assessment. A hook fits a subclass that wants to decide per instance. But the reasons to narrow here are per kind, and a hook would have to repeat the instanceof-style dispatch that the visitor already does. A set of kinds fixed at construction is simpler to reason about. It also lets the check sit right next to the dispatch that already knows the kind.

Inside the visitor, each of the four visit methods passes its ChildKind to decorateResponsesFromAssessment, which now takes the kind as its first parameter. The helper returns straight away if the kind is not in includedChildKinds, before getResponses is called. That is the point of putting the check there rather than filtering afterwards: excluded children do no work at all. The reset method still clears childResponses, and createCompliance still returns NullAlbumCoverArtCompliance.INSTANCE, so the visitor's contract with accept does not change.

Here is an example. Take an album whose assessment visits one FileCoverArtAssessment giving one response and one EmbeddedCoverArtAssessment giving two. Today addFromChildren returns three decorated responses, and both children have getResponses called. With the default constructor the result is the same three. With a provider built with the set {FILE}, it returns one decorated response, and the embedded child's getResponses is never called. With an empty set, the result is an empty list and no child is asked. The order of what is kept is still the order in which accept visits the children.

Two comments become false and have to be mended. The header comment says responses are gathered for every data-size, size, embedded or file assessment the visitor meets. It now needs to say "whose kind the provider includes, all four unless a narrower set is given". The javadoc on addFromChildren says the method only collects what the visitor is called with. It should mention the kind filter and that excluded children are not asked. Nothing about the decorator or decorate(Response) changes. Passing null for the set will throw from addAll; I'm leaving that as it is, in line with the other constructor arguments, which are not checked either.

A test should pin down four things. First, the four-argument constructor still collects from all four kinds. Second, a provider restricted to one kind returns only that kind's decorated responses, still keyed by the child assessment. Third, an excluded child's getResponses is never invoked, which a mock can verify. Fourth, an empty set yields an empty collection. It is also worth checking that changing the caller's set after construction does not change what is collected, and that a reset during accept still discards what was gathered from the included kinds.

@@ -1,7 +1,8 @@
 /*
  * Adds response decoration and child collection to the base provider. addFromChildren hands a
  * visitor to the album assessment. For each data-size, size, embedded or file assessment the
- * visitor is called with, it asks that assessment for its responses, passing the album assessment
+ * visitor is called with, and whose kind the provider was built to include (all four unless a
+ * narrower set is given), it asks that assessment for its responses, passing the album assessment
  * and the HTTP configuration. It wraps each response with the decorator, keyed by that child
  * assessment, and gathers them into one list. Responses for the album level itself go through
  * decorate(Response), which keys the decorator on the album assessment.
@@ -26,6 +27,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 abstract class AbstractResponseProviderWithParts extends AbstractResponseProvider {
     
@@ -38,14 +41,43 @@
      * child-level.
      */
     private final ResponseDecorator decorator;
+    /**
+     * The kinds of child assessment whose responses addFromChildren collects. Children of any
+     * other kind are still visited but are not asked for responses.
+     */
+    private final Set<ChildKind> includedChildKinds;
+
+    /**
+     * The kinds of child assessment that can contribute responses to addFromChildren.
+     */
+    enum ChildKind {
+        DATA_SIZE,
+        SIZE,
+        EMBEDDED,
+        FILE
+    }
 
     public AbstractResponseProviderWithParts(HttpClientConfiguration httpConfig,
             Collection<ImageInfo> extantCompliantArt,
             AlbumCoverArtAssessment albumAssessment,
             ResponseDecorator decorator) {
+        this(httpConfig, extantCompliantArt, albumAssessment, decorator, EnumSet.allOf(ChildKind.class));
+    }
+
+    /**
+     * Collects responses only from the given kinds of child assessment. The set is copied, so
+     * later changes to it have no effect; an empty set means no child responses at all.
+     */
+    public AbstractResponseProviderWithParts(HttpClientConfiguration httpConfig,
+            Collection<ImageInfo> extantCompliantArt,
+            AlbumCoverArtAssessment albumAssessment,
+            ResponseDecorator decorator,
+            Set<ChildKind> includedChildKinds) {
         super(extantCompliantArt, albumAssessment);
         this.httpConfig = httpConfig;
         this.decorator = decorator;
+        this.includedChildKinds = EnumSet.noneOf(ChildKind.class);
+        this.includedChildKinds.addAll(includedChildKinds);
     }
     
     /**
@@ -61,7 +93,9 @@
     
     /**
      * Which assessments are visited, and in what order, is decided by the album assessment's
-     * accept; this method only collects what the visitor is called with.
+     * accept; this method only collects what the visitor is called with, keeping responses only
+     * from children whose kind is among the included child kinds. Excluded children are not asked
+     * for their responses at all.
      */
     protected Collection<? extends Response> addFromChildren()
     {
@@ -72,8 +106,12 @@
         // why not just call getResponses() recursively? the decorator wouldn't be called then...
         albumAssessment.accept(new AssessmentVisitor()
         {
-            private void decorateResponsesFromAssessment(final CoverArtAssessment assessment)
+            private void decorateResponsesFromAssessment(final ChildKind kind, final CoverArtAssessment assessment)
             {
+                if (!includedChildKinds.contains(kind))
+                {
+                    return;
+                }
                 Collection<? extends Response> responses = assessment.getResponses(albumAssessment, httpConfig);
                 // Collections2.transform gives a lazy view, but addAll copies its elements, so
                 // decorate runs once per response at this point and the stored list holds the
@@ -91,13 +129,13 @@
             @Override
             public void visit(DataSizeCoverArtAssessment dataSizeAssessment)
             {
-                decorateResponsesFromAssessment(dataSizeAssessment);
+                decorateResponsesFromAssessment(ChildKind.DATA_SIZE, dataSizeAssessment);
             }
 
             @Override
             public void visit(SizeCoverArtAssessment sizeAssessment)
             {
-                decorateResponsesFromAssessment(sizeAssessment);
+                decorateResponsesFromAssessment(ChildKind.SIZE, sizeAssessment);
             }
 
             @Override
@@ -109,13 +147,13 @@
             @Override
             public void visit(EmbeddedCoverArtAssessment embeddedAssessment)
             {
-                decorateResponsesFromAssessment(embeddedAssessment);
+                decorateResponsesFromAssessment(ChildKind.EMBEDDED, embeddedAssessment);
             }
 
             @Override
             public void visit(FileCoverArtAssessment fileAssessment)
             {
-                decorateResponsesFromAssessment(fileAssessment);
+                decorateResponsesFromAssessment(ChildKind.FILE, fileAssessment);
             }
 
             // If accept calls reset, any responses gathered so far are dropped and collection
